Once the category list enters multi-select, callers have no way out of it except a real long press, and that leaves every highlight and map entry behind. There is also no way to select every row at once, or to ask how many rows are selected. Worse, deselecting the last selected row by tapping it leaves the list in selection mode, so the next tap selects a row instead of opening it. Screens need select-all and clear-selection actions, a way to read the selection state, and selection mode should end by itself when nothing is selected.

The adapter keeps its selection state in three places: the `selectedItems` map from category id to the stringified position, the `selectionMode` flag, and the `suppressClick` flag. The tap and long-press listeners change these. A long press selects a row, puts its id into the map and, when a listener is set, turns `selectionMode` on. While the mode is on, a tap on an unselected row is turned into a long click so it gets selected. A tap on a selected row falls through to the deselect branch, which clears the highlight, removes the id and reports "deselected".

That deselect branch never looks at whether the map has become empty. Take three categories with ids "A", "B" and "C" at positions 0 to 2, plus a null spinner entry at position 3. A long press on row 0 gives a map of {A:"0"} and turns the mode on. A tap on row 0 then deselects it and leaves the map empty, but `selectionMode` is still true. The next tap on row 1 sees the mode on and an unselected view, so it raises `suppressClick` and calls `performLongClick`. Row 1 gets selected and reported as "selected" when the user only meant to open it. The only way back to normal taps is a real long press, which the long-click handler treats as the end of selection mode.

The other gap is that everything about selection is driven by touches on rows. No public method empties the map, and none selects every row. The adapter does not expose the mode or the count either. A screen showing a "select all" or "done" action has nothing to call, and reaching into the package-private fields from elsewhere would be fragile.

I want four small public methods next to the existing loading accessors and listener setters. `isSelectionMode()` and `getSelectedCount()` are read-only views. `getSelectedIds()` returns a fresh list of the selected ids, so callers can act on them without touching the live map. `selectAll()` and `clearSelection()` change the state. I also want the deselect branch of the tap handler to end selection mode once the last id leaves the map.

`selectAll()` walks `items` by index. It skips null entries, because those are the spinner rows and `getItemViewType` says every non-null entry is a Category. For each Category it puts the id with the position as text, the same format the long-click handler writes, so `onBindViewHolder` and the deselect branch treat these rows exactly like long-pressed ones. Ids that are already selected keep their stored position. I don't overwrite them, so a later select-all does not quietly change what an earlier long press recorded. In the example list, `selectAll()` gives {A:"0", B:"1", C:"2"} and leaves position 3 alone.

Selection mode after `selectAll()` follows the same rule the long-click handler follows: it turns on only when a listener is set and something is actually selected. The long-press code sets the flag inside its null check on the listener, and I don't want a second, different rule for how the mode starts. `suppressClick` is reset to false so the next real long press is judged correctly.

I decided against calling the ResultCallback from either new method. Both are started by the caller, which already knows what it asked for and can read `getSelectedCount()` afterwards. Sending one "selected" per row would flood a listener that probably rebuilds UI on each event. It would also bring in new message semantics that existing callbacks may not expect. The three messages the handlers send today stay exactly as they are.

`clearSelection()` clears the map, turns off both flags and calls `notifyDataSetChanged()`. Highlights live on the row views, and `onBindViewHolder` already redraws them from the map, setting them false and then true only for mapped ids. Rebinding every row is therefore the simplest correct way to wipe every highlight, including on rows that are off screen and will be recycled. `selectAll()` uses the same call for the same reason. A finer notification per position would need the positions of rows that may have moved since they were selected. The stored strings do not track that, as the long-click comment already says.

One thing to note: `clearSelection()` empties the same map instance that earlier callbacks received. A caller that kept that reference will see it empty afterwards. That matches how the map is already shared and mutated after every callback, so callers probably treat it as live state already.

For the automatic end of the mode, the check goes right after the id is removed in the deselect branch and before the "deselected" callback. The listener then sees a consistent state if it asks `isSelectionMode()` from inside the callback. With the change, the example above goes differently after row 0 is deselected: the map is empty, `selectionMode` becomes false, and the tap on row 1 skips the long-click path and reports "click" with an empty map. If two rows are selected and one is deselected, the map still holds one id and the mode stays on, as it does today.

The branch where a tap lands on a highlighted row whose id is not in the map is unchanged. It still reports "click" and never touches the mode. The real-long-press exit also stays as it is: it turns the mode off and keeps the map and highlights. A caller that wants a full reset now has `clearSelection()` for that.

Edge cases. If the adapter was built with a null list, the constructor returns early and `items` stays null. `selectAll()` has to return at once in that case. `getItemCount` already treats null as zero, and `clearSelection()` never touches `items`, so it is safe either way. A list that holds only spinner rows selects nothing, and the mode is left off. Calling `clearSelection()` when nothing is selected just redraws. The `selectedItems` and `selectionMode` field comments and the class header need updating so they mention the new entry points and the automatic end of the mode. The header also should not keep implying that only touches drive the selection.

Tests should cover these cases. First, tapping the only selected row turns `isSelectionMode()` false and the next tap reports "click". Second, deselecting one of two selected rows keeps the mode on. Third, `selectAll()` over a list with a null entry selects every Category, skips the null, and keeps a position recorded earlier. Fourth, `selectAll()` without a listener fills the map but leaves the mode off. Fifth, `clearSelection()` leaves the count at zero and rebinding shows every row unselected.

The callers keep working unchanged. They construct the adapter with a recycler view, the category list and an activity, and they toggle loading through `setLoading` and `resetLoading`. None of those signatures or behaviours change, and the new methods are purely additive.

@@ -4,7 +4,9 @@
  * update the shared selectedItems map and report "click", "selected" or "deselected" to the
  * ResultCallback. onBindViewHolder redraws each row's highlight from that map. A scroll listener
  * added in the constructor calls the OnLoadMoreListener near the end of the list, guarded by the
- * loading flag, which the caller has to reset.
+ * loading flag, which the caller has to reset. Callers can also select every category row, clear
+ * the whole selection, and read the selection count and mode; selection mode ends by itself when
+ * the last selected row is deselected.
  */
 package com.cf.ordertaking;
 
@@ -49,15 +51,17 @@
 
     /**
      * Maps each selected category id to its adapter position as a string; onBindViewHolder reads
-     * it to restore the highlight on recycled views.
+     * it to restore the highlight on recycled views. Filled by long presses and selectAll, emptied
+     * by clearSelection.
      */
     Map<String, String> selectedItems = new HashMap<String, String>();
 
     ArrayList selectionList = new ArrayList();
 
     /**
-     * Turned on when a long press selects a row while a listener is set; while on, plain taps
-     * select unselected rows instead of clicking.
+     * Turned on when a long press or selectAll selects a row while a listener is set; while on,
+     * plain taps select unselected rows instead of clicking. Turned off by a real long press, by
+     * clearSelection, and when a tap deselects the last selected row.
      */
     boolean selectionMode = false;
     /**
@@ -80,6 +84,28 @@
 
     public void resetLoading() {
         this.loading = false;
+    }
+
+    /**
+     * Tells whether taps currently select rows instead of being reported as clicks.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Number of category ids currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a new list holding the selected category ids; changing it does not change the
+     * selection.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedItems.keySet());
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +136,11 @@
                         if(selectedItems.containsKey(((Category)items.get(idx)).getId()) ) {
                             v.setSelected(false);
                             selectedItems.remove(((Category)items.get(idx)).getId());
+                            // With nothing left selected the mode ends, so the next tap is a
+                            // plain click again.
+                            if (selectedItems.isEmpty()) {
+                                me.selectionMode = false;
+                            }
                             if (itemClickListener != null) {
                                 itemClickListener.onResult("deselected", idx, selectedItems);
                             }
@@ -190,6 +221,43 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Selects every category row in the list, skipping null progress rows, and redraws the rows.
+     * Ids already selected keep the position stored for them. As with a long press, selection mode
+     * only turns on when a listener is set. The ResultCallback is not called.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String id = ((Category) entry).getId();
+            if (!selectedItems.containsKey(id)) {
+                selectedItems.put(id, i + "");
+            }
+        }
+        if (itemClickListener != null && !selectedItems.isEmpty()) {
+            selectionMode = true;
+        }
+        suppressClick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, ends selection mode and redraws the rows so no highlight is left.
+     * The ResultCallback is not called.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        suppressClick = false;
+        notifyDataSetChanged();
+    }
+
     public CategoryAdapter(RecyclerView recyclerView, List items, Activity activity) {
         this.items = items;
         this.originalItems = new ArrayList();
